In LearningStatusFragment, the order of the status tabs is written down twice: once where the pages are added, and again as fixed tab indexes in the code that puts a count into a tab title. Reordering, adding or dropping a status for one learning type means finding and correcting both, and a slip silently shows a count under the wrong tab. We want the page order stated once for each type, with counts always landing on the tab that lists their status. Today's tabs, their order and their titles must stay as they are.

The page order of each learning type lives in initViewPager, where every branch of the `when` calls fragmentList.add once per status. For "type_exam" the order is "type_all", "type_completed", "type_learning". For "type_spoc" it is "type_all", "type_learning", "type_not_start", "type_completed", and for everything else it is "type_all", "type_learning", "type_completed".

The same order is then encoded a second time, as numbers. setTabNumber dispatches on courseBean.status to one of four functions, and three of those dispatch again on courseBean.type to pick a literal index for tabLayout.getTabAt. Learning is tab 2 for exam and tab 1 otherwise, completed is tab 1 for exam, 3 for spoc and 2 otherwise, and not-started is tab 2 for spoc only. The file's own header comment admits the coupling when it says that these indexes must follow the page order built in initViewPager.

At the moment every index agrees with the page order, so there is no wrong title to fix. The weakness is that nothing enforces the agreement. If someone swaps the two exam pages and forgets the indexes, the code still compiles, getTabAt still returns a tab, and the count for passed exams appears over the list of the others. Because getTabAt is called with `?.`, an index beyond the last tab is also swallowed without a sign.

I want the index to be derived from the pages rather than restated. The natural moment to learn it is when a page is added, because that is where the status is already spelled out. So I introduce a small addPage function that creates the LearningListFragment for a status and, in the same step, records that status in a list called statusTabs. The position in statusTabs is then the position of the page by construction.

The index is not the only thing the four functions know. They also choose the string resource for the title, and that choice depends on both type and status: "type_completed" is R.string.pass for exam, R.string.class_has_been_ended for spoc and R.string.completed for the rest. If I derived only the index, I would still need the nested `when` blocks for the titles. So addPage takes the title resource as well, and each StatusTab entry holds a status with its titleId. One line in initViewPager then says everything about a tab's page and its counted title.

I considered a table keyed by type in the companion object, with initViewPager looping over it. It would work, but it would move the statuses away from the branches that also select the tabList array, and the choice of array would have to move too or remain a second `when` on the type. Keeping the existing branches and changing only what each line calls is a smaller step and leaves each type readable in one place. Another idea is to ask each LearningListFragment for its status, but that depends on what that class exposes, which I would have to check, and it would not supply the title.

With the list in place, setTabNumber becomes a lookup. The TextUtils.equals check on the type stays, so counts for other types are still dropped. After it, indexOfFirst finds the entry whose status equals courseBean.status, and if there is one, the tab at that index gets its title from StringUtils.getTabTitle with the entry's titleId and courseBean.num. The four per-status functions then have no work left, so they go.

Take a spoc count with status "type_not_start" and num 4. Under the present lines, setTabNumber calls setTabNumberOfNotStart, which matches "type_spoc" and writes to getTabAt(2) using R.string.class_has_not_start. Under the new lines, statusTabs for spoc holds "type_all", "type_learning", "type_not_start" and "type_completed", so indexOfFirst returns 2 and the title is built from the same resource and the same 4. The result is identical.

The difference shows once the order changes. Suppose the exam branch is later rearranged to put "type_learning" before "type_completed". The present code would still send an exam "type_completed" count to getTabAt(1) with R.string.pass, which would then be the tab of the learning page. With the new code, the entry for "type_completed" sits at index 2 after the same rearrangement, so the count and the R.string.pass title follow the page without any other change.

Statuses that have no tab need care. Today an unknown status matches no branch in setTabNumber, and "type_not_start" for exam or course matches no branch in setTabNumberOfNotStart, so both are ignored. In the new version, neither has an entry in statusTabs for that type, indexOfFirst returns -1, and the `index >= 0` check skips the title. The two separate ways of ignoring a count collapse into one rule: no page, no title.

statusTabs is a field of the fragment, and the same fragment instance can have its view destroyed and created again. initViewPager would then run a second time and append another set of entries to the first. The lookup would still find the first set, but the list would grow with every view and would no longer match the pages one to one. I therefore clear it at the start of initViewPager, next to where the fresh fragmentList is created.

What does not become automatic is the initial text of the tabs. The tabList arrays, such as R.array.tab_exam_learning_status, are separate resources, and their order still has to match the pages. I leave them alone, because their wording may differ from the counted titles and replacing them could change what users see before a count arrives. The order in the Kotlin code is stated once, which is the part that this file controls.

The outward surface is untouched. The type property keeps its name and meaning, and MyLearningFragment creates this fragment through newInstance with "type_course", "type_spoc" and "type_exam", which map to the `else`, spoc and exam branches as they do now. StatusTab, statusTabs and addPage are all private, as are the functions that disappear. The header comment does have to change, since it describes fixed indexes and asks the reader to keep them in step.

A test should pin down the ten existing combinations of type and status: for each one, publish a count and check that the expected tab, and only that tab, gets the expected title resource with the number. It should also send "type_not_start" to an exam fragment, and a count whose type differs from the fragment's, and check that no title changes. A last case should recreate the view on the same instance and confirm that a spoc "type_completed" count still reaches tab 3.

@@ -2,8 +2,8 @@
  * Shows one learning type as a row of status tabs, and each tab is a LearningListFragment for that
  * type and one status. newInstance stores the type as an argument, which onViewCreated reads
  * before it builds the pager and observes the activity-scoped NumberViewModel. A count whose type
- * matches this fragment rewrites the title of a tab whose index is fixed per type and status. The
- * setTabNumber* indexes must follow the page order built in initViewPager. The tab strip also gets
+ * matches this fragment rewrites the title of the tab whose page lists that status. initViewPager
+ * records the status and title of each tab as it adds the page. The tab strip also gets
  * middle dividers, a custom indicator and per-tab margins.
  */
 package org.soltenex.mobile.view.business.main.myenrolling.fragment
@@ -33,6 +33,16 @@
    */
   var type: String? = null
 
+  /**
+   * A tab's status, and the string that titles the tab together with its count.
+   */
+  private class StatusTab(val status: String, val titleId: Int)
+
+  /**
+   * One entry per page, in page order. initViewPager refills it whenever the view is created.
+   */
+  private val statusTabs = ArrayList<StatusTab>()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
     return inflater.inflate(R.layout.fragment_course_status, container, false)
@@ -56,6 +66,7 @@
 
   private fun initViewPager() {
     val fragmentList = ArrayList<LearningListFragment>()
+    statusTabs.clear()
     var tabList = resources.getStringArray(R.array.tab_course_learning_status).toList()
     if (type == null)
       type = "type_course"
@@ -66,21 +77,21 @@
       when (it) {
         "type_exam" -> {
           tabList = resources.getStringArray(R.array.tab_exam_learning_status).toList()
-          fragmentList.add(LearningListFragment.newInstance(type!!, "type_all", false))
-          fragmentList.add(LearningListFragment.newInstance(type!!, "type_completed", false))
-          fragmentList.add(LearningListFragment.newInstance(type!!, "type_learning", false))
+          addPage(fragmentList, "type_all", R.string.all)
+          addPage(fragmentList, "type_completed", R.string.pass)
+          addPage(fragmentList, "type_learning", R.string.fail)
         }
         "type_spoc" -> {
           tabList = resources.getStringArray(R.array.tab_spoc_learning_status).toList()
-          fragmentList.add(LearningListFragment.newInstance(type!!, "type_all", false))
-          fragmentList.add(LearningListFragment.newInstance(type!!, "type_learning", false))
-          fragmentList.add(LearningListFragment.newInstance(type!!, "type_not_start", false))
-          fragmentList.add(LearningListFragment.newInstance(type!!, "type_completed", false))
+          addPage(fragmentList, "type_all", R.string.all)
+          addPage(fragmentList, "type_learning", R.string.class_staring)
+          addPage(fragmentList, "type_not_start", R.string.class_has_not_start)
+          addPage(fragmentList, "type_completed", R.string.class_has_been_ended)
         }
         else -> {
-          fragmentList.add(LearningListFragment.newInstance(type!!, "type_all", false))
-          fragmentList.add(LearningListFragment.newInstance(type!!, "type_learning", false))
-          fragmentList.add(LearningListFragment.newInstance(type!!, "type_completed", false))
+          addPage(fragmentList, "type_all", R.string.all)
+          addPage(fragmentList, "type_learning", R.string.on_going)
+          addPage(fragmentList, "type_completed", R.string.completed)
         }
       }
     }
@@ -89,6 +100,15 @@
     containerView.offscreenPageLimit = tabList.size
     tabLayout.setupWithViewPager(containerView)
     addVerticalDivider()
+  }
+
+  /**
+   * Adds the page for one status as the next tab. titleId is the string that titles this tab once
+   * its count is known.
+   */
+  private fun addPage(fragmentList: ArrayList<LearningListFragment>, status: String, titleId: Int) {
+    fragmentList.add(LearningListFragment.newInstance(type!!, status, false))
+    statusTabs.add(StatusTab(status, titleId))
   }
 
   private fun addVerticalDivider() {
@@ -129,74 +149,10 @@
     // TextUtils.equals tolerates a null type. Counts for other types on the shared ViewModel are
     // dropped here.
     if (TextUtils.equals(type, courseBean.type)) {
-      // Any unknown status is ignored.
-      when (courseBean.status) {
-        "type_completed" -> {
-          setTabNumberOfCompleted(courseBean)
-        }
-        "type_learning" -> {
-          setTabNumberOfLearning(courseBean)
-        }
-        "type_all" -> {
-          setTabNumberOfAll(courseBean)
-        }
-        "type_not_start" -> {
-          setTabNumberOfNotStart(courseBean)
-        }
-      }
-    }
-  }
-
-  /**
-   * "All" is tab 0 for every type.
-   */
-  private fun setTabNumberOfAll(courseBean: NumberBean) {
-    tabLayout.getTabAt(0)?.text = StringUtils.getTabTitle(mContext, R.string.all, courseBean.num)
-  }
-
-  /**
-   * For example, exam learning goes to tab 2, titled with R.string.fail; spoc goes to tab 1, and
-   * other types also go to tab 1.
-   */
-  private fun setTabNumberOfLearning(courseBean: NumberBean) {
-    when (courseBean.type) {
-      "type_exam" -> {
-        tabLayout.getTabAt(2)?.text = StringUtils.getTabTitle(mContext, R.string.fail, courseBean.num)
-      }
-      "type_spoc" -> {
-        tabLayout.getTabAt(1)?.text = StringUtils.getTabTitle(mContext, R.string.class_staring, courseBean.num)
-      }
-      else -> {
-        tabLayout.getTabAt(1)?.text = StringUtils.getTabTitle(mContext, R.string.on_going, courseBean.num)
-      }
-    }
-  }
-
-  /**
-   * Only spoc has a not-started tab, at index 2; this status is ignored for other types.
-   */
-  private fun setTabNumberOfNotStart(courseBean: NumberBean) {
-    when (courseBean.type) {
-      "type_spoc" -> {
-        tabLayout.getTabAt(2)?.text = StringUtils.getTabTitle(mContext, R.string.class_has_not_start, courseBean.num)
-      }
-    }
-  }
-
-
-  /**
-   * For example, exam completed goes to tab 1 (pass), spoc to tab 3 and other types to tab 2.
-   */
-  private fun setTabNumberOfCompleted(courseBean: NumberBean) {
-    when (courseBean.type) {
-      "type_exam" -> {
-        tabLayout.getTabAt(1)?.text = StringUtils.getTabTitle(mContext, R.string.pass, courseBean.num)
-      }
-      "type_spoc" -> {
-        tabLayout.getTabAt(3)?.text = StringUtils.getTabTitle(mContext, R.string.class_has_been_ended, courseBean.num)
-      }
-      else -> {
-        tabLayout.getTabAt(2)?.text = StringUtils.getTabTitle(mContext, R.string.completed, courseBean.num)
+      // Any status that has no tab for this type is ignored.
+      val index = statusTabs.indexOfFirst { it.status == courseBean.status }
+      if (index >= 0) {
+        tabLayout.getTabAt(index)?.text = StringUtils.getTabTitle(mContext, statusTabs[index].titleId, courseBean.num)
       }
     }
   }
